The chat recommendation card carries products with a text price and a quantity, but nothing computes what the recommendation adds up to. Every screen that wants a line amount or a grand total has to parse the price string and multiply by the quantity itself, with its own handling of blank or malformed prices. Quantity also has no safe way to step up or down, so a minus tap can reach 0 or below. The recommendation should report its unit count and money total, each product its line amount, and quantity stepping should never go below one unit.

Today the bean is a plain data holder. The outer class keeps a `list` of `ProductBean`, a `reasons` text and a `recommend_id`. Each product stores `price` as a String and `cout` as an int that starts at 1. The comment on `price` even says that nothing here calculates with it and that a line total must parse it first, giving "12.50" with cout 2 as 25.00. That example is the whole gap. The arithmetic the comment describes has no home, so whoever needs a number has to write it again.

Several adapters work with this bean. The doing and history adapters read `getReasons()` and `getList()`, and two product adapters bind `ProductBean` rows, one of them a cart adapter. A cart almost certainly shows a quantity and a sum, so the parsing is probably repeated or about to be. Each copy will choose its own answer for a blank price, a price with spaces, or a zero quantity, and those answers will drift apart.

I put the calculation next to the data. `ProductBean` gets `priceValue()`, which trims the text and reads it as a `BigDecimal`. It returns null when the price is null, blank or not a number. It also gets `lineTotal()`, which multiplies that value by the quantity and rounds to two places. The outer class gets `totalCount()` for units, `totalPrice()` for money, and `hasUnpricedProducts()` so a screen can tell that the sum is incomplete.

I use `BigDecimal` because these are currency amounts. With double, "0.10" times 3 comes out as 0.30000000000000004, and a card would have to format that noise away. `BigDecimal` keeps 0.30. `RoundingMode.HALF_UP` at scale 2 is the usual rounding for shop prices. Both come from the standard library, so the change adds the two `java.math` imports and nothing else.

The naming matters. These beans are Serializable and are almost certainly filled from JSON in the chat message. Some JSON libraries serialize through getter methods, so a new `getTotalPrice()` or `isUnpriced()` could add keys to the message body sent to the other side. The new methods therefore avoid the get and is prefixes. The class also gets no new fields, so the wire format stays exactly as it is.

Quantity is the second half of the work. The field comment says `setCout` accepts any int, including 0 or negative values. I leave that alone, because callers or the deserializer may rely on setting exactly what arrives. Instead I add `increaseCout()` and `decreaseCout()` for plus and minus buttons. Decrease stops at 1. Increase lifts a value below 1 straight to 1 and stops at `Integer.MAX_VALUE` instead of overflowing. Both return the new count, so an adapter can refresh its text view in one call.

The totals still have to cope with values that only `setCout` can produce. I treat a quantity below 1 as no units. In `lineTotal()` the multiplier becomes 0, and `totalCount()` skips such products. A negative quantity therefore can never pull the grand total down, which would otherwise be a strange thing to show a pet owner.

Unreadable prices get the opposite treatment from zero quantities. I don't count them as zero money, because that would present an understated total as if it were correct. `lineTotal()` returns null for them, `totalPrice()` leaves them out, and `hasUnpricedProducts()` reports that this happened. A UI can then show the sum with a note, or hide it.

Some smaller edge cases need an answer. A recommendation whose `list` was never set counts as empty, so `totalCount()` gives 0 and `totalPrice()` gives 0.00. A null entry inside the list is skipped by all three outer methods. Each line is rounded before summing, so a price like "0.125" makes a line of 0.13 and the total is the sum of the lines shown on screen. That is the behaviour a user can check by adding up the rows.

Here are some examples under the new methods. A product with price "12.50" and cout 2 gives `priceValue()` 12.50 and `lineTotal()` 25.00. Add a second product with price " 8 " and cout 3. It trims to 8, and its line is 24.00. `totalCount()` is 5, `totalPrice()` is 49.00, and `hasUnpricedProducts()` is false. Today the same bean gives only the strings "12.50" and " 8 " and the ints 2 and 3, and the caller has to do the rest.

If that second product instead has price "" or "abc", its `lineTotal()` is null. `totalPrice()` is then 25.00 and `hasUnpricedProducts()` is true. `totalCount()` is still 5, because the units exist even without a readable price. With cout set to 0 through `setCout`, `lineTotal()` for "12.50" is 0.00. Calling `decreaseCout()` on that product gives 1, and `increaseCout()` on a product at 1 gives 2.

Three comments become wrong and need rewriting. The one on `price` says nothing calculates with it. The one on `cout` should mention the clamped stepping and how totals treat values below 1. The file header should mention that the recommendation can sum its products. Every existing getter and setter keeps its name and behaviour, so the adapter code that reads `getReasons()`, `getList()` and product rows compiles and behaves as before.

A test should fix the examples above. It should check 25.00 for "12.50" times 2 and 0.30 for "0.10" times 3. It should check null for a blank, a null and a non-numeric price, and 0.00 for cout 0 or negative. At the outer level it should check that a null list gives 0 and 0.00, and that an unpriced product is left out of `totalPrice()` but raises `hasUnpricedProducts()`. For stepping, it should check that `decreaseCout()` from 1 stays at 1, that `increaseCout()` from -3 gives 1, and that `increaseCout()` at `Integer.MAX_VALUE` does not wrap.

@@ -2,11 +2,14 @@
  * Represents a product recommendation sent in chat: a reason text, a recommendation record id and
  * a list of ProductBean entries, each with brand, cover, name, price, SKU id, specification and
  * quantity. The outer bean stores only the list reference, so items added to the returned list
- * change this recommendation.
+ * change this recommendation. The recommendation can sum its products into a unit count and a
+ * money total, computed on demand from the current list without storing anything extra.
  */
 package com.rennefen.gvet.hx.common.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ChatRecommendMedicalBean implements Serializable {
@@ -37,6 +40,56 @@
 
     public void setRecommend_id(int recommend_id) {
         this.recommend_id = recommend_id;
+    }
+
+    /**
+     * Number of units across all products, counting each product's cout. A product whose cout is
+     * 0 or negative adds nothing; a list that was never set counts as empty.
+     */
+    public int totalCount() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ProductBean product : list) {
+            if (product != null && product.cout > 0) {
+                total += product.cout;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the line totals of all products, with two decimal places. Products whose price
+     * cannot be read as a number are left out; hasUnpricedProducts tells whether that happened.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ProductBean product : list) {
+                BigDecimal line = product == null ? null : product.lineTotal();
+                if (line != null) {
+                    total = total.add(line);
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True if at least one product has a price that cannot be read as a number, so that
+     * totalPrice is lower than the real amount.
+     */
+    public boolean hasUnpricedProducts() {
+        if (list == null) {
+            return false;
+        }
+        for (ProductBean product : list) {
+            if (product != null && product.priceValue() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -48,15 +101,17 @@
         private String goods_cover;//封面
         private String goods_name;//名称
         /**
-         * Price is text and nothing here calculates with it; a line total must parse it first, for
-         * example "12.50" with cout 2 gives 25.00.
+         * Price is text as received. priceValue reads it as a number and lineTotal multiplies it
+         * by cout, for example "12.50" with cout 2 gives 25.00.
          */
         private String price;//价格
         private String sku_id;//规格id
         private String specify;//规格
         /**
          * Starts at 1 whenever the no-argument constructor runs, so a product whose quantity was
-         * never set counts as one unit. setCout accepts any int, including 0 or a negative value.
+         * never set counts as one unit. setCout accepts any int, including 0 or a negative value;
+         * increaseCout and decreaseCout never leave it below 1, and totals count a value below 1
+         * as no units.
          */
         private int cout = 1;//数量
 
@@ -80,6 +135,33 @@
             return price;
         }
 
+        /**
+         * Price read as a number after trimming, or null when it is null, blank or not a number.
+         */
+        public BigDecimal priceValue() {
+            if (price == null || price.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Price times cout with two decimal places, or null when the price cannot be read. A cout
+         * below 1 gives 0.00.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal value = priceValue();
+            if (value == null) {
+                return null;
+            }
+            int units = cout > 0 ? cout : 0;
+            return value.multiply(BigDecimal.valueOf(units)).setScale(2, RoundingMode.HALF_UP);
+        }
+
         public String getSku_id() {
             return sku_id;
         }
@@ -96,6 +178,26 @@
             this.cout = cout;
         }
 
+        /**
+         * Adds one unit and returns the new quantity. A quantity below 1 becomes 1.
+         */
+        public int increaseCout() {
+            if (cout < 1) {
+                cout = 1;
+            } else if (cout < Integer.MAX_VALUE) {
+                cout++;
+            }
+            return cout;
+        }
+
+        /**
+         * Removes one unit and returns the new quantity, never going below 1.
+         */
+        public int decreaseCout() {
+            cout = cout > 1 ? cout - 1 : 1;
+            return cout;
+        }
+
         public void setGoods_cover(String goods_cover) {
             this.goods_cover = goods_cover;
         }
